Every test in SharedPreferenceManagerTest starts from removeAll, yet no test checks what removeAll actually wipes. If it left the login mode or the session token behind, the suite could stay green, or fail only in some test orders. We want direct coverage. After removeAll, a guest and every kind of logged-in user should read as logged out and not a guest, the session token should be missing with the usual 401, and a new session should still be accepted. The check after logOut should also confirm that the user is not a guest.

The setUp method obtains the manager from getInstance and calls removeAll, and its comment explains why: the manager is a singleton, so removeAll is what gives each test empty preferences. The whole class therefore rests on removeAll working. None of the checks name it as their subject, though. loginModes opens by asserting that empty preferences read as LOGGED_OUT, and tokenRules opens by asserting that a missing token throws. Both describe empty preferences, and neither puts a session in place first and then watches it disappear.

That matters because of the state the tests leave behind. loginModes finishes with logOut, which resets the mode, so the mode it leaves is already LOGGED_OUT. tokenRules is about tokens and probably never touches the mode. A removeAll that forgot the login mode would therefore hand the next test a LOGGED_OUT value anyway, and the opening assertions of loginModes would still hold. The token is only slightly better covered. loginModes leaves "abc" stored, so a removeAll that kept the token could show up as a failure in tokenRules, but only if tokenRules runs second and the stored value survives between tests. That is a failure in the wrong place, depending on test order.

The missing piece is a test that stores a mode and a token, calls removeAll, and looks at both. It should cover GUEST as well as GOOGLE, FB and EMAIL, because the guest flag and the logged-in flag are separate questions. Starting only from a logged-in mode would never show isGuestUser going from true back to false. The test also draws the contrast with logOut: logOut keeps "abc", whereas removeAll must drop the token together with the mode.

The assertions this needs already stand in the class, so I prefer to share them instead of writing them a second and third time. Reading as logged out means three things: the mode equals LoggedInMode.LOGGED_OUT.type, isUserLoggedIn is false and isGuestUser is false. A missing token means that reading prefs.token throws an ApiServiceException with statusCode 401 for which isUnAuthorized is true. Each becomes a small private helper, and the existing tests call the helpers in the places where they made those checks. I could simply append removeAll and a few assertions to loginModes, but then a fault in the wipe would be reported as a login mode problem, which is the confusion I want to remove.

Sharing the logged-out check also closes a small gap. After logOut, loginModes checks the mode and isUserLoggedIn but not isGuestUser. With the shared helper the guest flag is checked there too, so the state after logOut is held to the same standard as empty preferences. Nothing is loosened by the move: all three opening assertions, both assertions after logOut and the two assertions on the 401 exception remain. The separate check that the token is still "abc" after logOut stays where it is.

Take GOOGLE as an example. The new test sets that mode, stores a token made of "token-" and the mode's name, and first confirms that the token reads back and that isGuestUser is false. After removeAll it expects LOGGED_OUT, false for both flags, and a 401 on reading the token. If removeAll cleared only the token, isUserLoggedIn would probably still be true and the test would fail, naming the mode. With the present tests, the same fault finds LOGGED_OUT left by loginModes and goes unnoticed. For GUEST, the check before the wipe expects isGuestUser to be true, and the check after it expects false.

Checking the values before each wipe is deliberate. Without that step, a setter that stored nothing would leave the preferences empty, and the assertions after removeAll would pass without proving anything. The last step sets EMAIL and the token "second" after the final wipe and expects both to be visible, because a wiped manager still has to accept a new login.

One detail needs care in the token helper. It calls fail inside a try block, as the present code does, and catches only ApiServiceException. JUnit's fail throws an AssertionError, which that catch clause does not accept, so a token that wrongly survives is reported and not swallowed. Because the helpers run several times in a loop, each takes a short description of the state and puts it in the failure message. Otherwise a failure would not show which mode was being wiped.

I leave the FCM token out of the new test. The FCM check in tokenRules pins status 4 for a missing token, but no line I am working with stores an FCM token, and the exact way to store one would still have to be checked. The class comment and the comment in setUp should mention the new coverage, so that a reader who wonders whether removeAll can be trusted knows where that is verified. Production code does not need to change, since this only pins behaviour that the class already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks SharedPreferenceManager on the Robolectric application, wiped with removeAll before each
- * test. It checks which login modes count as logged in or as guest, and what logOut keeps. It also
- * checks how the session and FCM tokens behave when missing or empty.
+ * test. It checks which login modes count as logged in or as guest, what logOut keeps and what
+ * removeAll wipes. It also checks how the session and FCM tokens behave when missing or empty.
  */
 package com.galmebex.dao.preferences
 
@@ -28,6 +28,7 @@
     @Before
     fun setUp() {
         // The manager is a singleton, so removeAll is what gives each test empty preferences.
+        // removeAllWipesSession checks that it does.
         prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
         prefs.removeAll()
     }
@@ -35,9 +36,7 @@
     @Test
     fun loginModes() {
         // Empty preferences read as LOGGED_OUT.
-        assertEquals(LoggedInMode.LOGGED_OUT.type, prefs.userLoggedInMode)
-        assertFalse(prefs.isUserLoggedIn)
-        assertFalse(prefs.isGuestUser)
+        assertLoggedOut("empty preferences")
 
         prefs.setUserLoggedInMode(LoggedInMode.GUEST)
         assertTrue(prefs.isGuestUser)
@@ -52,22 +51,13 @@
         prefs.token = "abc"
         // logOut resets the mode only; the token stays.
         prefs.logOut()
-        assertEquals(LoggedInMode.LOGGED_OUT.type, prefs.userLoggedInMode)
-        assertFalse(prefs.isUserLoggedIn)
+        assertLoggedOut("after logOut")
         assertEquals("log out keeps the token", "abc", prefs.token)
     }
 
     @Test
     fun tokenRules() {
-        // Reading a missing token throws an ApiServiceException with 401, which isUnAuthorized
-        // accepts.
-        try {
-            prefs.token
-            fail("a missing token must throw")
-        } catch (e: ApiServiceException) {
-            assertEquals(401, e.statusCode)
-            assertTrue(e.isUnAuthorized())
-        }
+        assertTokenMissing("empty preferences")
 
         prefs.setToken("first")
         try {
@@ -87,4 +77,47 @@
             assertFalse(e.isUnAuthorized())
         }
     }
+
+    @Test
+    fun removeAllWipesSession() {
+        val modes = listOf(
+            LoggedInMode.GUEST, LoggedInMode.GOOGLE, LoggedInMode.FB, LoggedInMode.EMAIL
+        )
+        for (mode in modes) {
+            val token = "token-" + mode.name
+            prefs.setUserLoggedInMode(mode)
+            prefs.setToken(token)
+            // Make sure there is something to wipe.
+            assertEquals(mode.name, mode == LoggedInMode.GUEST, prefs.isGuestUser())
+            assertEquals(mode.name, token, prefs.token)
+
+            // Unlike logOut, removeAll drops the token together with the mode.
+            prefs.removeAll()
+            assertLoggedOut("wiped from " + mode.name)
+            assertTokenMissing("wiped from " + mode.name)
+        }
+
+        // The wiped manager still takes a new session.
+        prefs.setUserLoggedInMode(LoggedInMode.EMAIL)
+        prefs.setToken("second")
+        assertTrue(prefs.isUserLoggedIn())
+        assertEquals("second", prefs.token)
+    }
+
+    private fun assertLoggedOut(state: String) {
+        assertEquals(state, LoggedInMode.LOGGED_OUT.type, prefs.userLoggedInMode)
+        assertFalse(state, prefs.isUserLoggedIn())
+        assertFalse(state, prefs.isGuestUser())
+    }
+
+    // Reading a missing token throws an ApiServiceException with 401, which isUnAuthorized accepts.
+    private fun assertTokenMissing(state: String) {
+        try {
+            prefs.token
+            fail("$state: a missing token must throw")
+        } catch (e: ApiServiceException) {
+            assertEquals(state, 401, e.statusCode)
+            assertTrue(state, e.isUnAuthorized())
+        }
+    }
 }
